An administrator who uploads a bad authorization key gets a misleading answer. A keyFile that is not a readable PEM certificate is answered with 500, as if the server had broken. A file over the 25 KB limit gets the same 400 as any garbled request, with nothing dependable about size. Wanted: an unreadable certificate answers 400 with the texts it has today, and an oversized upload answers 413 with a message giving the limit in bytes. Other upload failures keep 400, and 500 is left for a key that could not be stored.

The servlet takes a multipart upload, checks that the text is a PEM certificate and hands it on to be stored. Its failures fall into two groups: those the administrator can correct by choosing another file, and those where the server could not do its part. The status code is what should tell the two apart, and at present it does so badly in two places.

The first is validation. validatePemFile catches CASCertificateException and UnsupportedEncodingException and wraps either in a CommonServerException. The single catch at the end of doPost takes that type and answers SC_INTERNAL_SERVER_ERROR. The comment there says outright that the catch covers both a validation failure and a failure while storing. So the cause is the exception type: once the parse failure is wrapped, its type no longer lets doPost tell it from a storage problem.

The second is size. The upload limit is MAX_CERT_FILE_SIZE, 25600 bytes per part, and the library enforces it while the request is being read. The resulting exception lands in the same catch as every other FileUploadException or IOException and becomes 400 with the reason "Failed to upload key". The detail is whatever getMessage returns on the exception caught. When the library reports the limit from inside a stream it wraps the real exception in an IOException, and as far as I know that wrapper carries no message of its own, so the detail is probably null in just the case where it matters most.

Two inputs make this concrete. A keyFile part holding only the text hello is read without trouble, fails in pemToX509 and now comes back as 500 with the reason "Failed to import key". Afterwards it comes back as 400 with the same reason and the same detail, "Failed to fetch certificate from file". A keyFile part of 30000 bytes now gives 400 with "Failed to upload key". Afterwards it gives 413, the same reason, and the detail "An uploaded part exceeds the limit of 25600 bytes."

I want the place that discovers a fault to decide what it means, and doPost only to pass that on. So I introduce a small private exception, RejectedKeyException, that carries the status and the reason along with the usual message and cause. Reading and validating both throw it, and doPost has one way of answering it: setExceptionResponse with the status and reason from the exception. CommonServerException then reaches doPost only from storing the key, which is what 500 ought to stand for.

A smaller route would be to leave the wrapping alone and have the last catch look at the cause of the CommonServerException. I don't like that, because the storing step probably deals with certificates too and could raise a CommonServerException with the same kind of cause. The status would then rest on a guess about where the exception came from. Separate types settle it without any inspection.

The size case does need one look at the cause, since the library offers nothing better. The limit can arrive directly as FileSizeLimitExceededException, when it is noticed while the iterator is being set up, or wrapped once, when it is noticed during reading. I take the cause if there is one and the exception itself otherwise, and test that single object. This covers both shapes without walking a whole chain. Anything else, such as a request that is not multipart or a connection that breaks halfway, still gives 400 with the original exception's message.

I write the size message myself rather than reuse the library's. The text then comes from MAX_CERT_FILE_SIZE and cannot change with a library upgrade. It speaks of an uploaded part and not of the certificate file, because the limit applies to each part and a different form field could in principle be the one that exceeds it.

The parsing block moves out of doPost into its own method, readKey. With the size distinction added, doPost would otherwise hold the upload setup, the loop over parts and two kinds of failure before it even reaches validation. The numbered steps in doPost are meant to read as an outline, and after the move step two is one call and one catch. The loop itself is carried over as it stands: the last keyFile part wins, other fields are logged and skipped, and key stays null when no keyFile part is sent, so the step that follows still receives null in that case.

The early return after a failed read has to stay, and so does its comment: without it, validation and storing would go ahead once an error has been answered. For the validation failure no return is needed, since it leaves the same try block that holds the storing step. Throwing from validatePemFile skips storing just as it does today. I place the catch for RejectedKeyException before the one for CommonServerException, but the order carries no meaning because the two types are unrelated.

I leave the handling of UnsupportedEncodingException where it is. With ISO-8859-1 it cannot really occur, as every Java platform has that charset, so sending it down the same 400 path costs nothing. Pulling it out into a 500 of its own would add a branch that nobody can exercise.

One side effect is in the log. The exception handed to setExceptionResponse for a failed upload is now the rejection, with the library's exception as its cause, so a stack trace gains one level. The message passed along for ordinary upload failures is still that of the original exception. The file's header says that failure paths record a failed-update security event, mostly through setExceptionResponse. Both rejections go through that method, so they should go on being recorded as before. I know that the key service is called in-process from this servlet, and that call does not change.

Clients are the one thing to check outside this code. A page that shows the body for any non-200 answer will simply show a better text. A script that treats only 500 as a bad certificate, or only 400 as a failed upload, would notice the difference. That difference is the purpose of the change, and I would rather state it openly than keep a status that blames the server for a wrong file. Several comments also become false, namely the note on the size constant, the one beside the validation call and the one in the last catch, and they have to be put right together with the behaviour.

Tests should pin the status and body for each kind of failure. Plain text in keyFile gives 400 and the key service is never called. A part over 25600 bytes gives 413 with the number in the body, ideally both with and without a Content-Length header on the part, because those two probably reach the catch in different shapes. A part of exactly 25600 bytes should not be refused for its size. A request that is not multipart stays at 400 with "Failed to upload key". A valid certificate whose storing throws CommonServerException still gives 500 with "Failed to import key", which shows that the two meanings have really been separated.

@@ -4,7 +4,8 @@
  * and parsed as a PEM X.509 certificate to validate it before it is handed to
  * CasService.setAuthPublicKey. Each failure path sets an HTTP status, writes a message to the
  * response and records a failed-update security event, mostly through setExceptionResponse;
- * success records an update event and answers 200.
+ * success records an update event and answers 200. A file that the caller has to correct is
+ * answered with 400, or 413 if it is too large; 500 is left for a failure to store the key.
  */
 package com.jaltatia.cas.oamp.server.services;
 
@@ -35,6 +36,7 @@
 import org.apache.commons.fileupload.FileItemFactory;
 import org.apache.commons.fileupload.FileItemIterator;
 import org.apache.commons.fileupload.FileItemStream;
+import org.apache.commons.fileupload.FileUploadBase.FileSizeLimitExceededException;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -62,7 +64,7 @@
     
     /**
      * 25600 bytes is 25 × 1024, i.e. 25 KB per uploaded part; a larger part makes the upload fail
-     * while it is being read, which ends in the 400 branch of the parsing block.
+     * while it is being read, which readKey turns into a 413 rejection.
      */
     private static final long MAX_CERT_FILE_SIZE = 25600L;
     /**
@@ -88,35 +90,13 @@
         }
 
         //<2>Get a file
-        //Parse the new cert from request content
-        FileItemFactory factory = new DiskFileItemFactory();
-        ServletFileUpload upload = new ServletFileUpload(factory);
-        upload.setFileSizeMax(MAX_CERT_FILE_SIZE); //max cert size 25KB
-
-        LOGGER.logBuilderFine("Maximum file size: " + upload.getFileSizeMax() + " bytes");
-
-        // Stays null when no keyFile part is sent; if several keyFile parts arrive, the last one
-        // read wins.
-        String key = null;
-        try {
-            FileItemIterator contentIn = upload.getItemIterator(request);
-            while (contentIn.hasNext()) {
-                FileItemStream item = contentIn.next();
-
-                switch (item.getFieldName()) {
-                    case "keyFile":
-                        key = readContent(item);
-                        break;
-                    default:
-                        // Other form fields are not rejected; they are logged and skipped, and the
-                        // loop goes on.
-                        LOGGER.warn("Ignoring unexpected content: " + item.getFieldName());
-                }
-            }
-        } catch (FileUploadException | IOException e) {
+        String key;
+        try {
+            key = readKey(request);
+        } catch (RejectedKeyException e) {
             // The return is needed so that validation and storing are not attempted after the
             // error response has been written.
-            setExceptionResponse(request, response, HttpServletResponse.SC_BAD_REQUEST, "Failed to upload key", e);
+            setExceptionResponse(request, response, e.status, e.reason, e);
             return;
         }
 
@@ -136,8 +116,8 @@
                         null, ACTION_TEXT, null, null, EMPTY_FILE));
                 return;
             } else {
-                // A key that does not parse as PEM throws CommonServerException, so it ends in the
-                // 500 branch below rather than in a 400.
+                // A key that does not parse as PEM throws RejectedKeyException, so it is answered
+                // with 400 and never stored.
                 validatePemFile(key);
             }
             
@@ -149,10 +129,57 @@
             SECURITY_LOGGER.logEvent(new LogEvent(EventCodes.UPDATE_AUTHORIZATION_KEY, request.getRemoteUser(),
                     null, ACTION_TEXT, null, null, null));
             response.setStatus(HttpServletResponse.SC_OK);
+        } catch (RejectedKeyException e) {
+            setExceptionResponse(request, response, e.status, e.reason, e);
         } catch (CommonServerException e) {
-            // This catch covers both a validation failure and a failure while storing the key.
+            // Only a failure while storing the key ends here.
             setExceptionResponse(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to import key", e);
         }
+    }
+
+    /**
+     * Read the new key from the multipart request.
+     *
+     * @param request
+     *            HTTP request
+     * @return Content of the keyFile part, null if no such part is sent
+     * @throws RejectedKeyException
+     *             The upload is too large or cannot be read
+     */
+    private String readKey(HttpServletRequest request) throws RejectedKeyException {
+        FileItemFactory factory = new DiskFileItemFactory();
+        ServletFileUpload upload = new ServletFileUpload(factory);
+        upload.setFileSizeMax(MAX_CERT_FILE_SIZE); //max cert size 25KB
+
+        LOGGER.logBuilderFine("Maximum file size: " + upload.getFileSizeMax() + " bytes");
+
+        // If several keyFile parts arrive, the last one read wins.
+        String key = null;
+        try {
+            FileItemIterator contentIn = upload.getItemIterator(request);
+            while (contentIn.hasNext()) {
+                FileItemStream item = contentIn.next();
+
+                switch (item.getFieldName()) {
+                    case "keyFile":
+                        key = readContent(item);
+                        break;
+                    default:
+                        // Other form fields are not rejected; they are logged and skipped, and the
+                        // loop goes on.
+                        LOGGER.warn("Ignoring unexpected content: " + item.getFieldName());
+                }
+            }
+        } catch (FileUploadException | IOException e) {
+            // The size failure comes either directly or wrapped in an IOException by the stream.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            if (cause instanceof FileSizeLimitExceededException) {
+                throw new RejectedKeyException(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "Failed to upload key",
+                        "An uploaded part exceeds the limit of " + MAX_CERT_FILE_SIZE + " bytes.", e);
+            }
+            throw new RejectedKeyException(HttpServletResponse.SC_BAD_REQUEST, "Failed to upload key", e.getMessage(), e);
+        }
+        return key;
     }
 
     /**
@@ -160,17 +187,35 @@
      *
      * @param file
      *            PEM formated input file to validate
-     * @throws CommonServerException
+     * @throws RejectedKeyException
      *             Invalid input certificate
      */
-    private void validatePemFile(String file) throws CommonServerException {
+    private void validatePemFile(String file) throws RejectedKeyException {
         try {
             // The parsed certificate is discarded; the call serves only to throw when the text is
             // not a readable PEM certificate.
             CertificateConvertor.pemToX509(file.getBytes(FILE_ENCODING));
         } catch (CASCertificateException | UnsupportedEncodingException e) {
-            // Both failure types are wrapped so that doPost needs a single catch for validation.
-            throw new CommonServerException("Failed to fetch certificate from file", e);
+            // The uploaded file is at fault here and not the server, hence 400.
+            throw new RejectedKeyException(HttpServletResponse.SC_BAD_REQUEST, "Failed to import key",
+                    "Failed to fetch certificate from file", e);
+        }
+    }
+
+    /**
+     * An upload that the caller has to correct, with the HTTP status and reason to answer with.
+     */
+    private static final class RejectedKeyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String reason;
+
+        RejectedKeyException(int status, String reason, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+            this.reason = reason;
         }
     }
 
